The level tests only check what happens once a level is solved. Nothing checks that a level left half-played, with a match taken but not put down, keeps its own hint and is opened again by the next start instead of being skipped.

Both tests play a level to the end and then call assertSolvedAndNextOpens, which checks the static gameOver and gameFinished flags, the solved hint, and that GameRun.start() opens the following level. Level 1 and level 5 each need two taps. The first tap only takes a match, and the tests check that gameOver is still false at that point. They never check what a fresh start opens when the player stops there. A bug that records progress on the take rather than on the finished move would pass every current check.

I want a separate test rather than more asserts inside the existing flows. Calling GameRun.start() halfway through those flows would leave a second activity around before the second tap, and it would mix two questions in one method. A new test that takes one match on an equation level and one on a grid level keeps the solved paths unchanged. It also covers both kinds of board, the digit fields and the cell tiles. I reuse the same first taps the solving tests already make, operand A's digit4 on level 1 and the box tile of grid[1][1] on level 5, so the state is one the suite already reaches.

For level 1 I can also pin the hint, because the suite already asserts its exact text "Move 1 match to make the equation true." For level 5 I only check gameOver and the level that reopens, since its hint text does not appear in the tests. I do not assert gameFinished in the half-played state. Only gameOver is checked today after a first tap, and the meaning of the other flag outside a solve is probably less settled.

Today, after atLevel(1) and the digit4 tap, nothing asserts which level start() opens. With the new test it must be 1, and likewise 5 after the box-tile tap on level 5, where a solve would give 6. I also extend the file's header comment so it mentions the half-played case.

@@ -2,7 +2,8 @@
  * Plays each level from GameRun.atLevel through the taps that solve it, then checks the solved
  * state and which level a fresh GameRun.start() opens. Levels 1 to 4 are equations, changed
  * through the digit fields of the equation board. Levels 5 to 7 are grids, changed through cell
- * tiles, and level 7 leads back to 7.
+ * tiles, and level 7 leads back to 7. A level left with a match taken but not put down is not
+ * solved, and the next start opens that same level again.
  */
 package com.brivavik.movethematchespuzzles;
 
@@ -79,4 +80,19 @@
       run.tap(run.activity.matchGrid.grid[1][0].getTriangleSide());
       assertSolvedAndNextOpens(run, 7);
    }
+
+   @Test
+   public void halfPlayedLevelsReopenOnNextStart() {
+      // Only the first tap of levels 1 and 5: the match is taken, never put down.
+      GameRun run = GameRun.atLevel(1);
+      run.tap(run.activity.equationBoard.getOperandA().digit4);
+      assertFalse(GameMatchesActivity.gameOver);
+      assertEquals("Move 1 match to make the equation true.", run.activity.hintText.getText());
+      assertEquals(1, GameRun.start().activity.level);
+
+      run = GameRun.atLevel(5);
+      run.tap(run.activity.matchGrid.grid[1][1].getBoxTile());
+      assertFalse(GameMatchesActivity.gameOver);
+      assertEquals(5, GameRun.start().activity.level);
+   }
 }
